MarginImageSpan always centres its icon between the top and bottom of the line it is drawn in. When the line is taller than its text, for example because of extra line spacing or a larger run beside it, the icon no longer lines up with the words, and callers cannot correct that. Let callers choose, when they create the span, whether the icon is centred on the line, centred on the text itself, or stands on the baseline, and let them read the choice back. Spans created the way they are today must keep drawing exactly where they do now.

The vertical position of the icon is settled in one expression in draw. It passes bottom, top, 2 and top to MiscUtils.subtractDivideAdd and then takes off half the height of the drawable's bounds. Going by the helper's name and the order of its arguments, that is the middle of the line minus half the icon. The y parameter, which the platform supplies as the text baseline, takes no part in it.

That is fine as long as the line is exactly as tall as its text. On Android the top and bottom handed to a replacement span belong to the whole line, so extra line spacing or a bigger run elsewhere in the line moves their midpoint while the glyphs stay on the baseline. The icon follows the midpoint and drifts away from the words it belongs to. The constructor takes only a context, an icon and two margins, so a caller has no say in the matter.

Some numbers make this concrete. Take a baseline y of 100, an ascent of -30, a descent of 8 and an icon whose bounds are 24 high. With 20 pixels of extra spacing below, top is 70 and bottom is 128. The present expression gives 58 / 2 + 70 = 99, less 12, so the icon's top edge is at 87 and its bottom at 111. The text itself runs from 70 to 108, so the icon hangs 3 pixels below the descent and looks dropped.

Centring on the text gives 100 - 30 + 38 / 2 - 12 = 77 for the same input, so the icon covers 77 to 101, around the middle of the text box at 89. Standing on the baseline gives 100 - 24 = 76, so it covers 76 to 100. The existing behaviour stays at 87. If the spacing is gone and bottom is 108, the line centre is 89 and the top edge is 77, the same as centring on the text. The choice therefore only shows when the line and the text differ in height, or when the baseline is wanted.

ImageSpan already has a vertical alignment of its own, and reusing it is the obvious alternative. I decide against it for two reasons. Its centre option is also about the line, so it does not cover the case that matters most here. And the existing constructor goes through super(context, icon), which leaves the inherited value at the platform's default of bottom, while this class actually centres. If draw began to honour that value, every existing span would move.

A nested enum, ImageAlignment, with LINE_CENTER, TEXT_CENTER and BASELINE states exactly what this class can do. I prefer it to a fresh set of int constants, because the class inherits ALIGN_BOTTOM and ALIGN_BASELINE as ints, and passing one of those by mistake would compile and quietly mean something else. With an enum the compiler rejects it. The getter is called getImageAlignment so that it does not collide with the inherited getVerticalAlignment.

The choice comes in through a fifth constructor parameter. The four-argument constructor keeps its signature and passes LINE_CENTER on. CtaTextView constructs this span, and because nothing it can call today changes shape or meaning, it should need no attention. The field is final and public, like the two margins beside it, and the getter follows the same pattern as theirs.

The calculation moves into a small private method, getImageTop, which draw calls in place of the expression. It has to be called after the bounds have possibly been shrunk, at the same point as today, because each of the three positions depends on the icon's height. The LINE_CENTER branch keeps the same helper call with the same arguments and the same integer halving of the height, so rounding does not change for existing spans. For TEXT_CENTER I start from y plus the ascent and add half the text height, which rounds a positive number down instead of halving a negative sum.

The height still comes from getDrawable().getBounds(), the same accessor that draw uses for painting. That matters because a resource-backed ImageSpan probably loads its drawable afresh on each call, in which case the bounds set a few lines earlier may not carry over. If so, that is a separate question about sizing, and I leave it alone here. Reading the height through the same accessor keeps the position in agreement with what is painted either way.

Measuring needs no change. The alignment moves the icon up or down only, so the reserved width is unaffected, and the header comment says that the paint's own font metrics are copied, so the line height does not depend on the icon either. One consequence remains: an icon taller than the ascent, placed on the baseline, reaches above the top of the text. The class does not grow the line for a large icon today, and I do not want an alignment option to start doing that.

Two comments need care. The header says that draw centres the icon vertically, which would be true only of the default, so it has to speak of the chosen alignment. The class description mentions only the margins as settings and should mention the alignment too.

A test should record the offset passed to canvas.translate for a drawable with fixed bounds and a paint with known metrics. With the numbers above it should pin 87 for the four-argument constructor and for an explicit LINE_CENTER, 77 for TEXT_CENTER and 76 for BASELINE. A second case with bottom at 108 should show LINE_CENTER and TEXT_CENTER agreeing at 77. The horizontal offset should be left plus marginLeft in every case, which confirms that the new choice affects one axis only.

@@ -1,8 +1,8 @@
 /*
  * Renders a drawable resource inline in text with horizontal padding. getSize reserves the
  * drawable's right bound plus both margins and copies the paint's font metrics. draw shrinks the
- * drawable to the font ascent when needed, centres it vertically and shifts it right by the left
- * margin.
+ * drawable to the font ascent when needed, places it vertically by the chosen alignment (the centre
+ * of the line by default) and shifts it right by the left margin.
  */
 package app.span;
 
@@ -26,11 +26,31 @@
 /**
  * A sub-class of {@link ImageSpan} that supports margin for image.
  * The left and right margin size can be set with corresponding parameter.
+ * The vertical position of the image can be chosen with an {@link ImageAlignment}.
  */
 public final class MarginImageSpan extends ImageSpan {
 
+    /**
+     * Where the image sits vertically within its line of text.
+     */
+    public enum ImageAlignment {
+        /**
+         * Centred between the top and the bottom of the line, including any extra line spacing.
+         */
+        LINE_CENTER,
+        /**
+         * Centred between the ascent and the descent of the text, whatever the line height is.
+         */
+        TEXT_CENTER,
+        /**
+         * Bottom edge of the image on the text baseline.
+         */
+        BASELINE
+    }
+
     public final float marginLeft;
     public final float marginRight;
+    public final ImageAlignment imageAlignment;
 
     public float getMarginLeft() {
         return this.marginLeft;
@@ -38,6 +58,11 @@
 
     public float getMarginRight() {
         return this.marginRight;
+    }
+
+    @NotNull
+    public ImageAlignment getImageAlignment() {
+        return this.imageAlignment;
     }
 
     public MarginImageSpan(@NotNull Context context, @DrawableRes int icon) {
@@ -54,9 +79,22 @@
     }
 
     public MarginImageSpan(@NotNull Context context, @DrawableRes int icon, @FloatRange(from = 0)float marginLeft, @FloatRange(from = 0)float marginRight) {
+        this(context,
+                icon,
+                marginLeft,
+                marginRight,
+                ImageAlignment.LINE_CENTER);
+    }
+
+    /**
+     * Creates a span with both margins and an explicit vertical position.
+     * The alignment only moves the image up or down; it does not affect the reserved width.
+     */
+    public MarginImageSpan(@NotNull Context context, @DrawableRes int icon, @FloatRange(from = 0)float marginLeft, @FloatRange(from = 0)float marginRight, @NotNull ImageAlignment imageAlignment) {
         super(context, icon);
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+        this.imageAlignment = imageAlignment;
     }
 
     @Override
@@ -91,6 +129,27 @@
         return ((Number) size).intValue();
     }
 
+    /**
+     * Returns the y coordinate of the image's top edge for the chosen alignment.
+     * top and bottom are the edges of the whole line, y is the text baseline.
+     */
+    private int getImageTop(int top, int y, int bottom, @NotNull Paint paint) {
+        int imageHeight = this.getDrawable().getBounds().height();
+        switch (this.imageAlignment) {
+            case TEXT_CENTER:
+                // The ascent is negative, so y + ascent is the top of the text; e.g. y 100,
+                // ascent -30, descent 8 and a 24-high image give 100 - 30 + 19 - 12 = 77.
+                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                int textHeight = metrics.descent - metrics.ascent;
+                return y + metrics.ascent + textHeight / 2 - imageHeight / 2;
+            case BASELINE:
+                return y - imageHeight;
+            case LINE_CENTER:
+            default:
+                return MiscUtils.subtractDivideAdd(bottom, top, 2, top) - imageHeight / 2;
+        }
+    }
+
     @Override
     public void draw(@NotNull Canvas canvas, @Nullable CharSequence text, int start, int end, float left, int top, int y, int bottom, @NotNull Paint paint) {
 
@@ -105,7 +164,8 @@
         if (drawWidth < this.getDrawable().getIntrinsicWidth()) {
             this.getDrawable().setBounds(0, 0, drawWidth, drawHeight);
         }
-        int transY = MiscUtils.subtractDivideAdd(bottom, top, 2, top) - this.getDrawable().getBounds().height() / 2;
+        // Every alignment depends on the image height, so this has to follow the resizing above.
+        int transY = getImageTop(top, y, bottom, paint);
         // Only the left margin moves the drawing; the right margin adds trailing space solely
         // through getSize.
         canvas.translate(left + marginLeft, (float) transY);
